The checks on the reset and clear calls run all five together and look at UserPrefs only once they are all done. They never show that one call leaves the other entries alone, nor that a differing value already in UserPrefs gives way to the saved one. A call that touched a neighbour's entry, or that skipped entries already filled in, would go unnoticed. Please cover both situations for every one of the five calls, and confirm that the saved phone and field set survive. The existing expectations must all stay as they are.

The present test makes two rounds of the same five calls: resetFieldB, resetFieldC, resetFieldD, clearPhone and clearFieldSet. The first round runs with nothing saved and expects two empty strings and three absent entries. The second runs after values are saved and expects b, c, d, 98 and a set holding x. In both rounds UserPrefs is read only after the fifth call, so the assertion sees the combined outcome and cannot say which call produced which entry.

That leaves a real gap. Suppose resetFieldB copied both field_b and field_c. Under the present lines the second round still ends with b, c, d, 98 and the x set, because resetFieldC would have written c anyway, and the test passes. On a settings screen, though, such a slip would probably throw away a user's change to one field when only another was meant to be reset.

The second gap concerns what UserPrefs holds beforehand. In the second round field_b and field_c contain empty strings left by the first round, while field_d, saved_phone and saved_field_set are absent. No call is ever made while a different, non-empty value sits in its entry. A call that wrote only into blank or missing entries would pass today. So would a resetFieldD or clearPhone that did nothing, if saving a value happened to write through to UserPrefs as well, since nothing is read between the saves and the calls.

I want a test that starts from saved values, then puts different ones straight into UserPrefs: b2, c2, d2, 99 and a set holding y. It asserts that starting state first, so a setup that fails to take hold shows up as such and not as a confusing failure later. Then it makes one call at a time and compares all five entries after each. With the faulty resetFieldB from above, the expected list after the first call is b, c2, d2, 99 and the y set, while the actual one has c in second place, so the test fails at exactly the call at fault. A call that skips filled entries fails too, because b2 would still be there.

Comparing the whole list each time matters more than checking the one entry that should change. A check on field_b alone would prove the copy and miss the side effect. The alternative is five small tests, one per call, but each would repeat the same saving and overwriting. A single sequence keeps the setup in one place, and each step's expected list differs from the previous one in a single position, which makes it easy to read.

The new test needs the same saved values and the same five keys as the existing one. Rather than copy the key list a third and further times, I move reading the entries into copiedUserPrefs and the saving into saveAllValues, the latter keeping the direct write of the field set under key F together with its comment. The existing test uses both, with the same saved values and the same expected lists, so it checks just what it does now. Its two rounds stay, because the fallbacks with nothing saved are a separate matter.

Writing the differing values goes through UserPrefs.getPreferences(), which userPref already reads with all. That is probably the ordinary Android SharedPreferences, the type this test already edits for the local file, so edit, putString, putStringSet and commit should be available; the compiler settles that. I use commit, as the existing write does, so the values are in place before the first call.

The last thing to pin down is that clearPhone and clearFieldSet, despite their names, leave the saved phone and field set alone. The sequence ends by reading savedPhone and savedFieldSet and expecting 98 and the x set, now with the differing 99 and y having been in UserPrefs. I leave out the case where nothing is saved but UserPrefs holds a value, since the present expectations do not settle whether the entry should then be removed or kept. The header comment gains a few words, so that it mentions that each call replaces only its own entry.

@@ -2,7 +2,7 @@
  * Checks ProfileSettingsStore against the started app and the mock server from ServerTest. It
  * covers which saved key becomes the recent updated field, and that a profile update posts its map
  * as JSON. It also covers the constants request path, the version text, and how the reset and
- * clear calls copy saved values into UserPrefs.
+ * clear calls copy saved values into UserPrefs, each one replacing only its own entry.
  */
 package com.dornerio.tbapp
 
@@ -27,6 +27,21 @@
      * Raw value stored under the key in UserPrefs, or null when the key is absent.
      */
     private fun userPref(key: String) = UserPrefs.getPreferences().all[key]
+
+    /**
+     * The five UserPrefs entries that the reset and clear calls write, null where one is absent.
+     */
+    private fun copiedUserPrefs() =
+        listOf("field_b", "field_c", "field_d", "saved_phone", "saved_field_set").map(::userPref)
+
+    /**
+     * Saves one value for each of the reset and clear calls to copy.
+     */
+    private fun saveAllValues() {
+        store.saveFieldB("b"); store.saveFieldC("c"); store.saveFieldD("d"); store.savePhone("98")
+        // The field set is written straight into the local preference file under key F.
+        app.getSharedPreferences("local_shared_preference", 0).edit().putStringSet(F, setOf("x")).commit()
+    }
 
     @Test
     fun recentUpdatedFieldIsTheFirstKeyPresent() {
@@ -69,20 +84,39 @@
         // With nothing saved, field_b and field_c receive "" while field_d, saved_phone and
         // saved_field_set stay absent.
         store.resetFieldB(); store.resetFieldC(); store.resetFieldD(); store.clearPhone(); store.clearFieldSet()
-        assertEquals(listOf("", "", null, null, null),
-            listOf("field_b", "field_c", "field_d", "saved_phone", "saved_field_set").map(::userPref))
+        assertEquals(listOf("", "", null, null, null), copiedUserPrefs())
         assertNull(store.savedPhone)
         assertNull(store.savedFieldSet)
 
-        store.saveFieldB("b"); store.saveFieldC("c"); store.saveFieldD("d"); store.savePhone("98")
-        // The field set is written straight into the local preference file under key F.
-        app.getSharedPreferences("local_shared_preference", 0).edit().putStringSet(F, setOf("x")).commit()
+        saveAllValues()
         store.resetFieldB(); store.resetFieldC(); store.resetFieldD(); store.clearPhone(); store.clearFieldSet()
         // The reset and clear calls do not erase the saved phone or field set; they only copy them
         // into UserPrefs.
         assertEquals("98", store.savedPhone)
         assertEquals(setOf("x"), store.savedFieldSet)
-        assertEquals(listOf("b", "c", "d", "98", setOf("x")),
-            listOf("field_b", "field_c", "field_d", "saved_phone", "saved_field_set").map(::userPref))
+        assertEquals(listOf("b", "c", "d", "98", setOf("x")), copiedUserPrefs())
+    }
+
+    @Test
+    fun eachCallReplacesOnlyItsOwnUserPref() {
+        saveAllValues()
+        // Every entry starts out different from its saved value.
+        UserPrefs.getPreferences().edit()
+            .putString("field_b", "b2").putString("field_c", "c2").putString("field_d", "d2")
+            .putString("saved_phone", "99").putStringSet("saved_field_set", setOf("y")).commit()
+        assertEquals(listOf("b2", "c2", "d2", "99", setOf("y")), copiedUserPrefs())
+
+        store.resetFieldB()
+        assertEquals(listOf("b", "c2", "d2", "99", setOf("y")), copiedUserPrefs())
+        store.resetFieldC()
+        assertEquals(listOf("b", "c", "d2", "99", setOf("y")), copiedUserPrefs())
+        store.resetFieldD()
+        assertEquals(listOf("b", "c", "d", "99", setOf("y")), copiedUserPrefs())
+        store.clearPhone()
+        assertEquals(listOf("b", "c", "d", "98", setOf("y")), copiedUserPrefs())
+        store.clearFieldSet()
+        assertEquals(listOf("b", "c", "d", "98", setOf("x")), copiedUserPrefs())
+        assertEquals("98", store.savedPhone)
+        assertEquals(setOf("x"), store.savedFieldSet)
     }
 }
